The high-score test only covers an entry landing in the middle of the table and moving the initials cursor left. Nothing checks that a new best score takes the top place and pushes the fifth out, or that the cursor also wraps when moving right.

Today `highScoreInsertion` seeds the table with 900, 700, 500, 300, 100 and enters 700. That pins down three things: tie ordering below an equal score, LEFT wrapping from the first letter to the third, and UP wrapping from A to blank. It leaves two gaps. The first is the top edge of the insertion, where every entry has to shift down one place and the old fifth score has to drop out. The second is the other cursor direction, RIGHT, which the doc comment also calls wrapping. An off-by-one in the shift loop, or a cursor that wraps only leftwards, would pass the current suite.

I prefer a separate test for a score above the first over more steps in the existing test. That test already runs two entries in sequence and leaves the table in a state the rest of it relies on. The new test seeds its own table and difficulty, so run order does not matter. It keys RIGHT three times from the first letter, which should bring the cursor back to the first letter, then DOWN to turn A into B. From the existing test, initials start as 0, 0, 0 for a fresh entry: one DOWN gave 1 at the first position and the untouched middle letter stayed 0. So the expected initials at place 0 are 1, 0, 0. If RIGHT failed to wrap, the DOWN would land on another letter and the expected bytes would differ.

For the example: with the seeded table and `totalScore` 1000, the table should become 1000, 900, 700, 500, 300. The difficulty byte at index 0 should equal the `GameObject.difficulty` of 1 set for the run. The existing tests never cover an entry at index 0.

The test also asserts that `settle` stops in phase 3 for a genuine new high score, so it is waiting for initials rather than sitting in phase 5. The existing test checks this only for the non-record case. To read the phase without repeating the reflective cast, I add a small `phase()` helper next to `settle`. I leave the existing calls as they are, so current checks are unchanged.

@@ -22,6 +22,10 @@
 
 	private static byte[][] initials() {
 		return (byte[][]) Phone.get(Player.class, null, "highScoreInitials");
+	}
+
+	private static int phase() {
+		return ((Number) Phone.get(Player.class, null, "menuPhase")).intValue();
 	}
 
 	/** Runs updateMenu with no key until it waits for one (phase 3 initials, phase 5 a key to go on). */
@@ -68,6 +72,30 @@
 	}
 
 	/**
+	 * A score above the first takes the top place and the fifth drops out; RIGHT past the third
+	 * letter wraps the cursor back to the first.
+	 */
+	@Test
+	public void highScoreAtTop() {
+		System.arraycopy(new int[]{900, 700, 500, 300, 100}, 0, scores(), 0, 5);
+		GameObject.difficulty = 1;
+		Player.totalScore = 1000;
+		assertTrue(Player.isNewHighScore());
+		Player.startMenu(true);
+		settle();
+		assertEquals(3, phase());
+		StoryHelp.key(Phone.RIGHT, Player::updateMenu);
+		StoryHelp.key(Phone.RIGHT, Player::updateMenu);
+		StoryHelp.key(Phone.RIGHT, Player::updateMenu); // wraps to the first letter
+		StoryHelp.key(Phone.DOWN, Player::updateMenu); // B
+		StoryHelp.key(Phone.FIRE, Player::updateMenu);
+		assertTrue(Player.updateMenu());
+		assertArrayEquals(new int[]{1000, 900, 700, 500, 300}, scores());
+		assertArrayEquals(new byte[]{1, 0, 0}, initials()[0]);
+		assertEquals(1, ((byte[]) Phone.get(Player.class, null, "highScoreDifficulty"))[0]);
+	}
+
+	/**
 	 * After the last stage: weapon 15 is granted only above the first difficulty with no failed
 	 * stage counted; leaving the table clears the story selection and unlocks every stage for challenge mode.
 	 */
